The template channel screen lets me add channels from the footer button and delete them from each row, but I cannot correct a channel that is already in the list. If a name is misspelled or a number is wrong, the only way to fix it is to delete the row and add it again. That loses the row's place in the list and takes two dialogs. I would like to tap a row's name or number, enter new values, and have that row change in place. Like adding and deleting, the change should stay local until the list is saved from the title bar.

The screen keeps a local `channels` list that backs a `CommonAdapter<ChannelBeen>`. Two things change it. The footer's `btn_add` goes through `onClick`, which builds a `TowInputDialog` and appends a new `ChannelBeen`. Each row's `btn_del_img` calls `showDelDialog(item, position)`, which removes by index. Nothing changes the name or number of an existing entry. The row binding in `convert` only sets the two texts, the visibility of the two delete views and the delete button's listener, so the name and number views do nothing when tapped. The title's right action uploads `channels` as it stands, so whatever the user edits locally is what goes to the device.

The gap is real, and it is awkward in practice. To fix a typo today the user deletes the row and adds a new one. The new row is appended with `channels.add`, so it lands at the end and the list's order changes. The delete path also replaces the old `ChannelBeen` object with a fresh one. Any field that the fetch filled in beyond `name` and `channel` is lost. I cannot see what else `ChannelBeen` carries, but it probably holds more than those two fields. An in-place edit avoids both problems.

The add dialog already collects exactly the two values an edit needs, so I want to reuse it rather than build a second dialog. I will move the body of the `btn_add` case into a private method `showChannelDialog(final ChannelBeen editing)`. A null argument means add, and a non-null argument means edit that bean. `onClick` then calls `showChannelDialog(null)` and breaks. The title, the button wiring (the positive slot carries the cancel label and the negative slot carries confirm), the soft-keyboard `OnShowListener` and the `dialogInput` assignment all stay as they are. The add path therefore behaves exactly as before.

The confirm handler is the only logic that changes. Today it checks that both `getEditString()` and `getEdit1String()` are non-empty. Then it creates a `ChannelBeen` and parses the number straight into `channelBeen.channel`, returning on `NumberFormatException`. For the add case, writing into a throwaway bean is harmless. For an edit it would not be, because I would be writing into the live bean. So I will parse into a local `int number` first and only assign once parsing has succeeded. In the edit branch I then set `editing.name` and `editing.channel`. In the add branch I build the new bean and append it as before. Both branches then call `adapter.notifyDataSetChanged()` and `dialogInput.dismiss()`. On a parse failure nothing is touched and the dialog stays open, matching today's behaviour.

I am editing the bean object rather than an index on purpose. The delete path captures `position` at bind time and removes by index. If I did the same, a pull-to-refresh that completes while the dialog is open would be a problem. `getChannelCallback` replaces `channels` with the fetched list, so a stored index could point at a different channel in the new list. With the bean captured, a stale edit changes an object that is no longer in `channels`. The adapter no longer shows it, so the edit does nothing visible. That is the safest possible outcome. The rows it would otherwise hit are ones the user never chose.

Next is how the user starts an edit. The obvious choice is `listView.setOnItemClickListener`, but two things argue against it. The row contains a clickable `btn_del_img`, and a focusable button inside a row commonly stops the `ListView` from delivering item clicks at all. Also, the positions from the pull-to-refresh list are shifted by its header and extended by the footer, which would need mapping back onto `channels`. Binding in `convert` avoids both. One `View.OnClickListener` that calls `showChannelDialog(item)` is set on both `R.id.ch_name` and `R.id.text_channel`, through `helper.getView` as the delete button already does. These are plain text views and will not fight the delete button for focus.

Pre-filling the dialog with the current values would be nicer. In this file, though, the builder is only ever read from: `getEditString`, `getEdit1String` and `getEdit`. `getEdit()` is handed to `showSoftInput` as a `View`, and its concrete type still has to be checked before I could write into it. I will not rely on an API I cannot confirm here. So the edit dialog opens empty, and the user enters both values again. The current values are visible in the row the user just tapped. The empty-field check means an accidental confirm with blank fields changes nothing.

Here is an example. Take a fetched list of two rows: name "News" with channel 12, then "Sport" with channel 5. Today, to rename "Sport" the user deletes it, leaving just "News"/12. Then they add "Sports"/5, giving "News"/12 followed by a new "Sports"/5 bean. Under the new lines, tapping the "Sport" text and entering "Sports" and "7" changes that same bean in place. The list shows "News"/12 then "Sports"/7, in the same order, and no other field of the bean is touched. If the user types "7a" instead, `Integer.valueOf` throws, the handler returns, and the row still reads "Sport"/5 with the dialog open.

Another example covers the empty check. Tapping "News" and confirming with the name "News" but an empty number field fails `TextUtils.isEmpty(channel)`. Nothing happens, as with add today.

Saving needs no change. `rightClick` already assigns the live `channels` list to `channelData.channelBeens` and sends request type 5, so edited beans go up with the rest. The comment there mentions only "local additions and deletions" and has to include edits. The class header comment also describes how the list changes, and it needs to mention editing through a row's name or number. The comment on the `channels` field lists the operations that use the adapter's current list, and edits belong there too.

`dialogInput` is already shared between the add and delete dialogs. The comment in `showDelDialog` says so, naming the add dialog. Edit uses the same method as add, so the sharing is unchanged in kind, but I will mention the edit dialog there so the comment stays accurate. This sharing matters in one case. If a delete dialog were opened while the add/edit dialog is still showing, a later `dialogInput.dismiss()` from the confirm handler would target the wrong dialog. That risk exists today between add and delete, and opening a second dialog over a modal one is unlikely, so I leave it alone.

`getChannelCallback`, the `timeOut` runnable, the request types and timeouts, and the result code 2 on a successful save all stay as they are. `TemplateListActivity` starts this screen with an intent, and the extras and the result code are untouched, so it keeps working without changes. No public name changes. The screen's only public entry points are the overridden `onClick` and `getChannelCallback`, and both keep their signatures.

A test for this should pin down several cases. Tapping a row's name or number opens the two-input dialog. Confirming valid input changes that row's name and number in place, without changing the list's length or order. Confirming a non-numeric number or an empty field leaves the row unchanged and the dialog open. Edits, like additions and deletions, reach the type 5 upload only through the title's save action.

The add path needs a regression check as well. Tapping `btn_add` and confirming "Movies"/30 should still append a new row at the end, exactly as the old inline code did.

@@ -2,8 +2,9 @@
  * Shows and edits the channel list of one template for a device, identified by the devMd5,
  * slaveId, devType, keyFile and index extras. initView builds the list, then getChannelList asks
  * TVATBChannelUtil for the channels with request type 2; getChannelCallback fills the adapter when
- * ret is 0. Adding through the footer button and deleting through each row's delete button change
- * only the local channels list. The title's right action sends that list back with request type 5,
+ * ret is 0. Adding through the footer button, editing by tapping a row's name or number, and
+ * deleting through each row's delete button change only the local channels list. The title's
+ * right action sends that list back with request type 5,
  * and success finishes with result code 2. Every request posts the shared timeOut runnable, which
  * the callback cancels.
  */
@@ -54,7 +55,7 @@
   private CommonAdapter<ChannelBeen> adapter;
   /**
    * Backing list for the adapter. getChannelCallback replaces it with the fetched list, so later
-   * additions, deletions and uploads all use the list the adapter currently shows.
+   * additions, edits, deletions and uploads all use the list the adapter currently shows.
    */
   private List<ChannelBeen> channels;
   private ViewBar title;
@@ -107,6 +108,17 @@
         helper.setText(R.id.text_channel, item.channel + "");
         helper.getView(R.id.del_img).setVisibility(View.VISIBLE);
         helper.getView(R.id.btn_del_img).setVisibility(View.VISIBLE);
+        // Tapping the name or the number opens the channel dialog to edit this row's bean in
+        // place. The bean is captured rather than the position, so a refresh that replaces the
+        // list while the dialog is open cannot make the edit land on another row.
+        View.OnClickListener editListener = new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showChannelDialog(item);
+          }
+        };
+        helper.getView(R.id.ch_name).setOnClickListener(editListener);
+        helper.getView(R.id.text_channel).setOnClickListener(editListener);
         // The click captures the row's position at bind time, and showDelDialog removes by that
         // index.
         helper.getView(R.id.btn_del_img).setOnClickListener(new View.OnClickListener() {
@@ -132,8 +144,8 @@
         CreateChannelData channelData = new CreateChannelData();
         channelData.type = devType;
         channelData.keyfile = keyFile;
-        // Passes the live channels list, including unsaved local additions and deletions, as the
-        // data to upload.
+        // Passes the live channels list, including unsaved local additions, edits and deletions,
+        // as the data to upload.
         channelData.channelBeens = channels;
 
         // Request type 5 uploads the edited list for this template index, and its callback
@@ -193,8 +205,8 @@
           }
         });
 
-    // dialogInput is shared with the add dialog, so it refers to whichever dialog was created
-    // last.
+    // dialogInput is shared with the add and edit dialog, so it refers to whichever dialog was
+    // created last.
     dialogInput = customBuilder.create(DialogType.Common);
     dialogInput.show();
   }
@@ -203,59 +215,75 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_add:// 添加频道
-        final CustomAlertDialog.Builder customBuilder =
-                new CustomAlertDialog.Builder(TemplateChannelListActivity.this);
-        customBuilder.setTitle(R.string.text_input_channel_info);
-        // The button set as positive carries the cancel label and only dismisses. The one set as
-        // negative carries the confirm label and adds the channel.
-        customBuilder.setPositiveButton(R.string.text_cancel,
-            new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-              }
-            });
-        customBuilder.setNegativeButton(R.string.text_confirm,
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                String name = customBuilder.getEditString();
-                String channel = customBuilder.getEdit1String();
-                // Both fields must be non-empty. The number must parse, so "12" gives channel 12,
-                // while "12a" throws NumberFormatException and returns without adding or
-                // dismissing.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(channel)) {
-                  ChannelBeen channelBeen = new ChannelBeen();
-                  try {
-                    channelBeen.channel = Integer.valueOf(channel);
-                  } catch (NumberFormatException e) {
-                    return;
-                  }
-                  channelBeen.name = name;
-                  channels.add(channelBeen);
-                  adapter.notifyDataSetChanged();
-                  dialogInput.dismiss();
-                }
-              }
-            });
-
-        dialogInput = customBuilder.create(DialogType.TowInputDialog);
-        // Once the dialog is shown, the soft keyboard is requested for the builder's first edit
-        // field.
-        dialogInput.setOnShowListener(new DialogInterface.OnShowListener() {
-          @Override
-          public void onShow(DialogInterface dialog) {
-            InputMethodManager imm =
-                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.showSoftInput(customBuilder.getEdit(), InputMethodManager.SHOW_IMPLICIT);
-          }
-        });
-        dialogInput.show();
-
+        showChannelDialog(null);
         break;
 
       default:
         break;
     }
+  }
+
+  /**
+   * Shows the two-input channel dialog. With a null bean, confirming appends a new channel to the
+   * local list. With a bean from the list, confirming changes that bean's name and number in
+   * place, keeping its position and any other fields. Either way the device sees the change only
+   * after the title's save action uploads the list.
+   */
+  private void showChannelDialog(final ChannelBeen editing) {
+    final CustomAlertDialog.Builder customBuilder =
+            new CustomAlertDialog.Builder(TemplateChannelListActivity.this);
+    customBuilder.setTitle(R.string.text_input_channel_info);
+    // The button set as positive carries the cancel label and only dismisses. The one set as
+    // negative carries the confirm label and adds or updates the channel.
+    customBuilder.setPositiveButton(R.string.text_cancel,
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+          }
+        });
+    customBuilder.setNegativeButton(R.string.text_confirm,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            String name = customBuilder.getEditString();
+            String channel = customBuilder.getEdit1String();
+            // Both fields must be non-empty. The number must parse, so "12" gives channel 12,
+            // while "12a" throws NumberFormatException and returns without adding, changing the
+            // edited channel or dismissing.
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(channel)) {
+              int number;
+              try {
+                number = Integer.valueOf(channel);
+              } catch (NumberFormatException e) {
+                return;
+              }
+              if (editing != null) {
+                editing.name = name;
+                editing.channel = number;
+              } else {
+                ChannelBeen channelBeen = new ChannelBeen();
+                channelBeen.channel = number;
+                channelBeen.name = name;
+                channels.add(channelBeen);
+              }
+              adapter.notifyDataSetChanged();
+              dialogInput.dismiss();
+            }
+          }
+        });
+
+    dialogInput = customBuilder.create(DialogType.TowInputDialog);
+    // Once the dialog is shown, the soft keyboard is requested for the builder's first edit
+    // field.
+    dialogInput.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(customBuilder.getEdit(), InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+    dialogInput.show();
   }
 
   /**
